Waiting for a ReactRootView to attach to its window currently distorts the detection that follows. Every 500 ms of waiting raises the retryCount handed to the parent, so a page that attaches late begins detection as if it had already been retried. Starting again while a wait is pending leaves both waits running and starts the parent twice, and a newly attached root view inherits a half-used wait. The parent should receive the retryCount the caller passed, each pending wait should lead to at most one start, and a new root view should get the full wait.

startDetection in this class does two jobs with one number. While the root view is not attached to a window, it posts itself again after 500 ms with retryCount + 1, and it does so as long as retryCount is below config.maxCheckDuration / 500. Once the view is attached, or the limit is reached, it calls super.startDetection(retryCount) with whatever the number has become. So the parent cannot tell a count the caller passed from a count that only records how long this class waited.

What the parent does with retryCount is not settled by this code, but the name suggests that it counts the parent's own attempts and probably limits them. If so, a page that attaches late gets fewer attempts just when it has had the least time to draw its first content. That raises the risk of calling a healthy page a white screen. Even if the parent only reports the number, the number is wrong, because no detection has been retried yet.

A concrete case shows it. Take maxCheckDuration 3000, a call of startDetection(0), and a view that attaches after 1.2 seconds. The checks at 0, 0.5 and 1.0 seconds find it unattached and the check at 1.5 seconds finds it attached. Today the parent is started with 3. With the wait counted separately it is started with 0, at the same moment. If the view never attaches, the parent is started after about 3 seconds in both cases, but with 6 today and with 0 afterwards.

The second fault has the same root. Because the state of the wait lives only in the argument of a posted lambda, nothing can find that lambda again. Suppose startDetection(0) is called at 0 and again at 0.2 seconds, and the view attaches at 0.9 seconds. The first chain starts the parent at 1.0 seconds and the second starts it at 1.2 seconds, both with 2. Two detections then run for one page, and the callback can probably fire for each of them.

The third fault concerns attachRootView. A pending retry reads rootView when it runs, so it moves on to a newly attached view, but it brings the old count along. If the first view has been waited on for 2.2 seconds when a second one replaces it, the second view has only the checks at 2.5 and 3.0 seconds before the parent starts regardless. With a fresh count, the check at 2.5 seconds is the first of the new wait, and the parent starts at 5.5 seconds at the latest.

I therefore give the wait its own state: mountCheckCount for the checks used, and pendingMountCheck for the Runnable that is posted. startDetection becomes a thin entry point that drops a pending check, resets the count for a new run and calls detectWhenMounted. The posted check calls detectWhenMounted directly instead of startDetection. That separation matters, because a check that went through startDetection(0) would reset the count every time, and the wait for a view that never attaches would never end.

The smallest alternative would be to keep the lambda and pass 0 to the parent at the end. That discards a retryCount that the caller passed on purpose, and it still leaves two chains running after two calls. Another option is an attach listener on the view, which would react sooner than a 500 ms check. It would still need a timeout for a view that never attaches, plus removal of the listener when the view is replaced, so it is a larger redesign than the fault calls for.

When a second start arrives during a wait, I let the new call replace the old one rather than ignoring it. Ignoring it would depend on pendingMountCheck always being accurate. The check is posted on mainHandler, which comes from the parent, and the parent may clear that handler when it stops. In that case pendingMountCheck would still be set although nothing is going to run, and a detector that ignored new starts would be stuck. Removing and posting again works whether or not the old check still exists.

Replacing has a small cost. In the example with two calls, the parent starts at 1.2 seconds rather than at 1.0, since the later call sets the rhythm. A caller that keeps calling with 0 during the wait also keeps renewing it. I accept that, because every call checks the view immediately, so an attached view is never held back. A call made while config.enable is false also drops the pending check, which fits a detector that has been switched off.

The meaning of a retryCount above 0 needs care. The parent probably retries by calling startDetection with a higher number, and that call arrives in this override. Such a call continues a run, so it must not refill the wait; otherwise a view that never attaches would be waited on for 3 seconds before every attempt. Only 0 resets mountCheckCount. If a view is detached in the middle of a run, a continued run can still use the checks it has left.

That does change one thing for calls with a higher count. Today startDetection(6) with maxCheckDuration 3000 skips the wait entirely, because 6 is not below 6. Afterwards the same call on an unattached view waits if the run still has checks left, and then passes 6 to the parent. I think that is correct, since the number says nothing about attachment, and the extra delay within one run is limited to the same six checks.

In attachRootView I reset the count only when the view is a different object, and I leave the pending check in place. Cancelling it there would be tidier at first sight, but a caller that starts first and swaps the view during the wait gets a detection today without starting again. It should keep getting one. The check reads rootView when it runs, so it needs no change to follow the new view.

The limit itself stays the same: the comparison is still a strict less-than against maxCheckDuration divided by 500, now through MOUNT_CHECK_INTERVAL_MS so that the delay and the division cannot drift apart. The new fields are plain properties, while the checks run on mainHandler, so startDetection and attachRootView should be called on the main thread. That is most likely already so for code that handles views, but it still has to be checked, and I state it in the comment on startDetection.

Tests should use a controllable main looper and a parent whose starts can be recorded. They should pin down that a late attach and a view that never attaches both pass on 0, and that startDetection(2) passes on 2 after a wait. Two starts during one wait must give exactly one parent start. A view swapped in during a wait must get six further checks, and switching config.enable off during the wait must prevent the start. A call with 1 after the wait is exhausted must reach the parent at once.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewSolneTecDetector for a ReactRootView. attachRootView stores the view, hands it to
  * the parent as its target and sets a config tagged with container "rn". startDetection waits for
- * the root view to be attached to a window, retrying every 500 ms, and then delegates to the
- * parent; with no root view it delegates at once. Callbacks given to setCallback are wrapped so
+ * the root view to be attached to a window, checking every 500 ms, and then delegates to the
+ * parent with the retry count the caller passed. The checks have a count of their own, and at
+ * most one of them is pending at a time.
+ * With no root view it delegates at once. Callbacks given to setCallback are wrapped so
  * that, once a root view is attached, reported SolneTecInfo carries source "rn" plus entries from
  * the React context, bundle info and a scan of the view tree.
  */
@@ -22,11 +24,15 @@
  * RN白屏检测器。
  *
  * 在父类检测的基础上，额外读取 ReactRootView 的 RN 上下文以便补充诊断信息。
+ * 启动前会等待 ReactRootView 挂载，等待次数单独计数，不占用父类的重试次数。
  */
 class RnSolneTecDetector : ViewSolneTecDetector() {
     
     companion object {
         private const val TAG = "RNSolneTecDetector"
+
+        /** Delay between two checks of whether the root view is attached to a window. */
+        private const val MOUNT_CHECK_INTERVAL_MS = 500L
     }
     
     /**
@@ -35,10 +41,43 @@
      */
     private var rootView: ReactRootView? = null
     private var bundleInfo: BundleInfo? = null
+
+    /**
+     * Mount checks posted so far in the current run. Kept apart from retryCount, which belongs to
+     * the caller and the parent.
+     */
+    private var mountCheckCount = 0
+
+    /**
+     * The mount check waiting on mainHandler, or null if none has been posted since the last one
+     * ran. It may be set although the handler has been cleared in the meantime, so it must not be
+     * taken as proof that a check is still going to run.
+     */
+    private var pendingMountCheck: Runnable? = null
     
     fun getDetectionConfig(): DetectionConfig = config
     
+    /**
+     * Starts detection once the root view is mounted. A call made while an earlier one is still
+     * waiting replaces it, so the parent is started once and not once per call.
+     *
+     * A retryCount of 0 begins a new run with the full mount wait. A higher count continues a run
+     * and can only use the mount checks that the run has left. Call this on the main thread, where
+     * the mount checks run.
+     */
     override fun startDetection(retryCount: Int) {
+        cancelPendingMountCheck()
+        if (retryCount == 0) {
+            mountCheckCount = 0
+        }
+        detectWhenMounted(retryCount)
+    }
+
+    /**
+     * Delegates to the parent, or posts another mount check if the root view is not mounted yet.
+     * Each mount check comes back here and re-runs every check, the enable flag included.
+     */
+    private fun detectWhenMounted(retryCount: Int) {
         if (!config.enable) {
             Logger.info(TAG, "detection config enable false")
             return
@@ -52,17 +91,11 @@
             return
         }
 
-        // 1. 基本存活检查：未挂载时每 500ms 重试一次，直到超过最大检测时长
-        if (!isMounted(rootView)) {
-            // With maxCheckDuration 3000, 3000 / 500 = 6, so calls with retryCount 0 to 5 post a
-            // retry (about 3 s in total); at retryCount 6 the check falls through and the parent
-            // starts even if the view is still unmounted.
-            if (retryCount < config.maxCheckDuration / 500) {
-                Logger.info(TAG, "ReactRootView not mounted yet, try waiting...")
-                // The retry re-runs every check, the enable flag included.
-                mainHandler.postDelayed({ startDetection(retryCount + 1) }, 500)
-                return
-            }
+        // 1. 基本存活检查：未挂载时每 500ms 检查一次，直到超过最大检测时长
+        if (!isMounted(rootView) && canWaitForMount()) {
+            Logger.info(TAG, "ReactRootView not mounted yet, try waiting...")
+            scheduleMountCheck(retryCount)
+            return
         }
 
         // 2. 启动检测
@@ -105,8 +138,14 @@
     
     /**
      * rootView is set before setTargetView so the wrapped callbacks and startDetection can see it.
+     *
+     * A pending mount check is kept and looks at the new view when it runs. A different view gets
+     * the full mount wait, not what the previous view has left over.
      */
     fun attachRootView(view: ReactRootView, config: DetectionConfig?) {
+        if (view !== rootView) {
+            mountCheckCount = 0
+        }
         rootView = view
         // 将 view 交由父类做检测
         setTargetView(view)
@@ -193,4 +232,32 @@
      * True once the view is attached to a window, even if it has not yet been laid out.
      */
     private fun isMounted(rootView: ReactRootView): Boolean = rootView.isAttachedToWindow
+
+    /**
+     * True while the current run may post another mount check. With maxCheckDuration 3000 a run has
+     * 3000 / 500 = 6 of them (about 3 s in total); after the last one the parent starts even if
+     * the view is still unmounted.
+     */
+    private fun canWaitForMount(): Boolean =
+        mountCheckCount < config.maxCheckDuration / MOUNT_CHECK_INTERVAL_MS
+
+    /**
+     * Posts the next mount check. retryCount is carried along unchanged for the parent.
+     */
+    private fun scheduleMountCheck(retryCount: Int) {
+        mountCheckCount++
+        val check = Runnable {
+            pendingMountCheck = null
+            // Not startDetection: with retryCount 0 that would reset mountCheckCount each time and
+            // the wait would never end.
+            detectWhenMounted(retryCount)
+        }
+        pendingMountCheck = check
+        mainHandler.postDelayed(check, MOUNT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingMountCheck() {
+        pendingMountCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingMountCheck = null
+    }
 }
